The supplication catalogue has no way to find anything in it. Everything is reached by list and item number. A user who remembers a few words of a supplication cannot locate it. Code that needs a list by name has to loop over the names itself, and the scheduler already does this with its own stripping. A plain substring check also fails on fully vowelled Arabic, because harakat sit between the letters and alef, ya and ta marbuta are written in different forms.

The catalogue should offer search over list names, item texts and notes. Matching should ignore diacritics, tatweel, letter-form variants, digit style, punctuation and line breaks. Results should use indexes the existing accessors accept unchanged.

Today the class only hands out entries by position. There are `list`, `item`, `wrapList` and `wrapItem`, plus `names` for the list titles. Every accessor that takes an int wraps it, so nothing can fail on a bad number. There is also no way to go from words to an entry. For a search box, or for settings code that wants a list by its title, every caller would have to walk `LISTS` and every `items` array itself. Each would also pick its own rules for comparing Arabic text. The scheduler already loops over `count()` and compares `bare(DuaLists.list(i).name)` against a wanted name, which shows the need is real and is being met piecemeal outside the class.

A naive `String.contains` is the wrong comparison for these texts. Many of them are probably written with full harakat, where a shadda, a fatha or a sukun follows nearly every letter. Others are probably bare. A user typing on a phone keyboard almost never types harakat. So a query like اللهم اغفر له never occurs as a substring of اللَّهُمَّ اغْفِرْ لَهُ, even though every letter is there. The same applies to hamza forms of alef: أ, إ, آ and ٱ versus ا. It applies to alef maqsura versus ya, and to ta marbuta versus ha. People routinely write these interchangeably.

Because the `text` field may contain embedded line breaks, a phrase the user sees across two display lines is separated by a newline in the data. A search has to treat that newline, and punctuation such as the Arabic comma, as ordinary spacing. The note field is the other text an entry carries. It is a short annotation such as a repetition count. It deserves to be searchable, but it is null whenever the two-argument constructor was used.

The design follows from what the class already is. All the data is built once in the static block, and nothing changes afterwards. A search is therefore just a pure scan over `LISTS`. I keep it inside this class so the folding rules live next to the data they describe. I don't precompute folded copies in `Item`. `Item` is also constructed by other classes, such as `Zikr`, and adding state to it for one feature is more than the task needs. The catalogue is a few hundred entries at most, so folding on each search is cheap.

The core is one folding function, `fold`. It drops every character whose type is a non-spacing or enclosing mark. Harakat, shadda, sukun, the superscript alef and the Quranic annotation marks all fall in that category, so one type check covers them without a hand-kept table. It also drops the tatweel, which is a modifier letter rather than a mark and needs its own constant. Then `foldChar` maps each remaining character. The four alef forms become ا, ى becomes ي and ة becomes ه. Any digit, Arabic-Indic or extended, becomes its ASCII digit through `Character.digit`, and Latin letters are lowercased. Anything else that is neither letter nor digit becomes a separator. Runs of separators collapse into one space, and leading or trailing separators vanish, so the folded form is trimmed with single spaces. `fold(null)` returns the empty string, so an unexpected null text cannot throw inside a scan.

Queries are folded the same way and split on the single space into words. A match requires every word to occur somewhere in the folded haystack, in any order. Word order in these texts often differs from how people remember them, so I prefer this to requiring the whole query as one phrase. A null or blank query folds to the empty string and gives no words. I make that return an empty result rather than everything, because "match all" on an empty box would flood the display with every entry. The results are never null. Shared zero-length arrays, next to the existing `NONE`, serve that case.

For items the result type is `Match`. It carries the list index, the item index and the `Item` itself. Both indexes come straight from the loop, so they are already in range. `item(m.listIndex, m.itemIndex)` returns the same element, and `wrapList` and `wrapItem` leave them unchanged. That means a hit can be passed to the activity as the existing "list" extra and item index with no translation. Results are in catalogue order: list by list, then item by item. That is the same order `names()` and the accessors use. The haystack for an item is its folded text, plus a space and its folded note when the note is not null. Since query words contain no spaces, no word can falsely span the join.

There is a second overload, `search(int, String)`, that restricts the scan to one list. It wraps the list index exactly as `list()` does, so it keeps the class's rule that no index throws. The matches carry the wrapped index. An empty list, which is possible for the lists filled by `Zikr`, just contributes nothing, because the loop runs zero times. This avoids the trap `wrapItem` documents, where it returns 0 for an empty list even though no element 0 exists.

For list titles I add two lookups. `searchLists` returns the indexes of every list whose folded name contains all query words, in list order. `indexOfName` returns the index of the list whose folded name equals the folded argument, or -1. I make that one deliberately non-wrapping, unlike `list()`. Wrapping a "not found" into some real list would silently pick a wrong list, so -1 lets the caller choose its fallback. The scheduler, for instance, falls back to `FATHER_LIST` today. I don't rewrite the scheduler. Its own `bare` helper may fold differently, and switching it is a separate decision.

Two worked values show the difference. Take the stored text اللَّهُمَّ اغْفِرْ لَهُ، اللَّهُمَّ ثَبِّتْهُ and the query اللهم اغفر له. A caller's contains check today returns false, because ل is followed by a shadda rather than the next letter. Under `fold` the text becomes اللهم اغفر له اللهم ثبته. The comma became a separator and collapsed into one space. The query's three words all occur, so the item is returned. Now take a note reading مئة مرة and a user who types مئه. Today that finds nothing. Folding turns the note into مئه مره, so the word matches. Digits work similarly: a query with ASCII 1945 finds text written with Arabic-Indic digits.

Some edge cases behave as follows. Folding ى to ي means a query علي also hits على. That is the intended leniency, at the cost of a few extra hits on the proper name, which is acceptable for browsing. Characters outside the basic plane are split into surrogates that are not letters, so they become separators and never match. None of these texts should rely on them. Latin case folding only matters for the occasional Latin query, but it costs nothing.

No existing member changes. `LISTS`, `FATHER_LIST`, `DEFAULT_LIST`, the wrapping rules, `item`'s null for empty lists and `names` keep their results. `List` still shadows `java.util.List` here. The only collection types I need are therefore `java.util.ArrayList` and `java.util.Arrays`, and I write both fully qualified as the `List` javadoc asks, with no new import. I update the header comment to describe search, and the `text` and `note` field comments to say line breaks and notes are searchable.

Tests should pin down the folding rules and the result contract. A vowelled text must be found by its bare form. The alef, ya and ta marbuta variants must match each other, and Arabic-Indic digits must match ASCII digits. A query spanning a newline must match. Null, empty and whitespace-only queries must return empty arrays, not null. Every returned match must satisfy `item(listIndex, itemIndex) == item`. The one-list overload must wrap negative indexes, and an empty list must yield nothing. `indexOfName` must give 19 for a hamza-less spelling of دعاء لأبي and -1 for an unknown title.

@@ -5,14 +5,26 @@
  * publishes it as LISTS, and derives FATHER_LIST and DEFAULT_LIST from its last index, so those
  * constants depend on that slot order. Callers reach entries through the accessor methods. These
  * wrap any int index, negative or too large, into range instead of throwing, so stepping past
- * either end of a list or of the catalogue cycles around to the other end.
+ * either end of a list or of the catalogue cycles around to the other end. A search facility
+ * finds entries and lists by their Arabic text while ignoring harakat, tatweel, the letter-shape
+ * variants of alef, ya and ta marbuta, the style of digits, punctuation and line breaks, so a
+ * plain query typed without diacritics still reaches the fully vowelled texts.
  */
 package com.zalvarex.duaforfather;
 
-/** Curated supplications organized by occasion. */
+/** Curated supplications organized by occasion, browsable by index and searchable by text. */
 public final class DuaLists {
 
     private static final Item[] NONE = new Item[0];
+    /** Shared empty results, so searches never return null and never allocate for no hits. */
+    private static final Match[] NO_MATCHES = new Match[0];
+    private static final int[] NO_LISTS = new int[0];
+
+    /**
+     * The Arabic tatweel, a stretching stroke that carries no letter. It is a modifier letter
+     * rather than a combining mark, so fold drops it explicitly.
+     */
+    private static final char TATWEEL = '\u0640';
 
     /**
      * One entry within a list. All three fields are assigned once in the constructor and are
@@ -22,7 +34,8 @@
         /**
          * The text shown for the entry. In several literals below it contains embedded \n
          * characters that split one entry into many display lines, so code showing it must allow
-         * multi-line text.
+         * multi-line text. Search folds those line breaks into spaces, so a query may run across
+         * two display lines.
          */
         public final String text;
         /**
@@ -34,7 +47,8 @@
         /**
          * An optional short annotation. It is null whenever the two-argument constructor is used,
          * so readers must check for null before showing it. In this file only the second item of
-         * the list in slot 2 sets it.
+         * the list in slot 2 sets it. When present it is searched together with the text, so a
+         * query for the annotation alone finds the entry.
          */
         public final String note;
 
@@ -65,6 +79,22 @@
         public List(String name, Item[] items) {
             this.name = name;
             this.items = items;
+        }
+    }
+
+    /**
+     * One search hit: the position of an item in the catalogue together with the item itself.
+     * Both indexes are already in range, so item(listIndex, itemIndex) returns the same Item and
+     * wrapList and wrapItem leave them unchanged. They can be handed to any accessor as they are.
+     */
+    public static final class Match {
+        public final int listIndex;
+        public final int itemIndex;
+        public final Item item;
+        Match(int listIndex, int itemIndex, Item item) {
+            this.listIndex = listIndex;
+            this.itemIndex = itemIndex;
+            this.item = item;
         }
     }
 
@@ -428,6 +458,49 @@
         return l.items[wrapItem(listIndex, itemIndex)];
     }
 
+    /**
+     * Every item in the catalogue whose text or note contains all words of the query, in any
+     * order. Results come in list order and then item order, the same order the accessors and
+     * names() use. Matching ignores harakat, tatweel, the hamza and madda forms of alef, the
+     * difference between alef maqsura and ya and between ta marbuta and ha, the style of digits,
+     * punctuation, the case of Latin letters and line breaks. A null or blank query matches
+     * nothing and yields an empty array, never null.
+     */
+    public static Match[] search(String query) {
+        String[] terms = terms(query);
+        if (terms.length == 0) return NO_MATCHES;
+        java.util.ArrayList<Match> out = new java.util.ArrayList<Match>();
+        for (int i = 0; i < LISTS.length; i++) collect(i, terms, out);
+        return out.toArray(new Match[out.size()]);
+    }
+
+    /**
+     * Like search(String) but limited to one list. The list index is wrapped exactly as list()
+     * wraps it, so no index throws, and the returned matches carry the wrapped index. An empty
+     * list yields no matches.
+     */
+    public static Match[] search(int listIndex, String query) {
+        String[] terms = terms(query);
+        if (terms.length == 0) return NO_MATCHES;
+        java.util.ArrayList<Match> out = new java.util.ArrayList<Match>();
+        collect(wrapList(listIndex), terms, out);
+        return out.toArray(new Match[out.size()]);
+    }
+
+    /** Appends the matches of one list, whose index must already be within LISTS. */
+    private static void collect(int listIndex, String[] terms, java.util.ArrayList<Match> out) {
+        Item[] items = LISTS[listIndex].items;
+        // An empty list runs this loop zero times, unlike wrapItem, which reports 0 for it.
+        for (int j = 0; j < items.length; j++) {
+            Item it = items[j];
+            // The note is searched together with the text, so a query for a repetition count
+            // finds the entry that carries it. The joining space keeps a word from spanning both,
+            // because query words never contain spaces. A null note contributes nothing.
+            String hay = it.note == null ? fold(it.text) : fold(it.text) + " " + fold(it.note);
+            if (containsAll(hay, terms)) out.add(new Match(listIndex, j, it));
+        }
+    }
+
     /** Snapshot of list names in list order. */
     public static String[] names() {
         // A new array is allocated on each call, so changing it has no effect on LISTS or on any
@@ -438,4 +511,110 @@
         for (int i = 0; i < LISTS.length; i++) out[i] = LISTS[i].name;
         return out;
     }
+
+    /**
+     * The index of the first list whose name equals the given one once both are folded as search
+     * folds them, or -1 when no list has that name. Unlike list(), this never wraps: wrapping an
+     * unknown name into some real list would pick a wrong list silently, so -1 is the only answer
+     * for a miss and callers choose their own fallback.
+     */
+    public static int indexOfName(String name) {
+        String want = fold(name);
+        if (want.isEmpty()) return -1;
+        for (int i = 0; i < LISTS.length; i++) {
+            if (fold(LISTS[i].name).equals(want)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The indexes of the lists whose names contain all words of the query, in list order. A null
+     * or blank query yields an empty array, never null. Every returned index is in range.
+     */
+    public static int[] searchLists(String query) {
+        String[] terms = terms(query);
+        if (terms.length == 0) return NO_LISTS;
+        int[] hits = new int[LISTS.length];
+        int n = 0;
+        for (int i = 0; i < LISTS.length; i++) {
+            if (containsAll(fold(LISTS[i].name), terms)) hits[n++] = i;
+        }
+        return java.util.Arrays.copyOf(hits, n);
+    }
+
+    /**
+     * Splits a query into folded words. fold leaves single spaces between words and none at
+     * either end, so splitting on one space yields no empty words. Null or blank gives none.
+     */
+    private static String[] terms(String query) {
+        String q = fold(query);
+        if (q.isEmpty()) return new String[0];
+        return q.split(" ");
+    }
+
+    /** True when every term occurs somewhere in the folded text, in any order. */
+    private static boolean containsAll(String folded, String[] terms) {
+        for (String t : terms) {
+            if (!folded.contains(t)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form search compares. Combining marks (harakat, shadda, sukun, the
+     * superscript alef and Quranic annotation marks) and the tatweel are dropped. The letters
+     * that remain go through foldChar, every other character becomes a separator, and runs of
+     * separators collapse into one space with none at the start or end. Null gives "".
+     */
+    static String fold(String s) {
+        if (s == null) return "";
+        StringBuilder b = new StringBuilder(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || c == TATWEEL) continue;
+            char f = foldChar(c);
+            if (f == ' ') {
+                // Only remembered, not written, so separators at the end never appear.
+                space = b.length() > 0;
+                continue;
+            }
+            if (space) {
+                b.append(' ');
+                space = false;
+            }
+            b.append(f);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Maps one unmarked character to its search form: the four alef forms to bare alef, alef
+     * maqsura to ya, ta marbuta to ha, any decimal digit to its ASCII digit and other letters to
+     * lower case. Anything that is neither letter nor digit, including line breaks and Arabic or
+     * Latin punctuation, becomes a space.
+     */
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda above
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0649': // alef maqsura
+                return '\u064A';
+            case '\u0629': // ta marbuta
+                return '\u0647';
+            default:
+                break;
+        }
+        if (Character.isDigit(c)) {
+            int d = Character.digit(c, 10);
+            if (d >= 0) return (char) ('0' + d);
+        }
+        if (Character.isLetter(c)) return Character.toLowerCase(c);
+        return ' ';
+    }
 }
